The picker panel only offers one arrow button in each direction, so a screen that needs to move a whole list across has no place for that action in the centre column. Screens should be able to ask for an optional pair of "move all" buttons, one per direction, each directly below the matching single arrow. They need the same access and action hookup as the existing buttons, and should keep a readable double-arrow label when their action supplies neither name nor icon. Panels that do not ask for them must look and behave as today.

The centre column of this panel is where a user moves things between the two sides, and createAddRemovePanel puts exactly two buttons there: rightArrowButton and leftArrowButton, built from RIGHT_ICON and LEFT_ICON. Nothing in that method is conditional, so every picker gets one button per direction and no more. A screen with a long list that wants to send everything across in one click has to put that control outside the picker, away from the arrows it belongs with, or override the method and rebuild the column itself.

The panel takes plain JComponent arguments and does not know what a row or a selection is. That decides how far this feature can go: the panel can supply the buttons, their placement and a way to attach behaviour, while the actual transfer of all entries stays with the caller. This matches the arrows today, which expose getters and action setters and do nothing on their own.

The obvious model is the find option. It is a boolean passed to the constructor, stored in showFind, and its buttons are reachable through getters and setters such as getFindRightButton and setFindRightAction. I follow that shape with a showMoveAll flag and two more button fields. A reader who understands one option then understands the other.

The flag has to be a constructor argument rather than a setter. The constructor ends by calling createMainPanel, and its comment says every field must be set before that call. A setter called afterwards would change a boolean that the finished layout has already consumed, unless I also added code to tear down and rebuild the column. So the assignment goes next to showFind, ahead of createMainPanel, and I extend the comment so that it lists the new field too.

The present six-argument constructor must keep its signature and meaning. It now delegates to a seven-argument one with false as the last value, and the field assignments move into the longer constructor unchanged. I know that the team member picker builds its panel with two components and two titles, then adds listeners to both arrow buttons and enables or disables the right one. That code does not mention the option, so it should get the same two arrows as before.

For placement I considered putting the new buttons outside the single arrows, giving move-all-right, right, left, move-all-left. I prefer grouping by direction: right arrow, move all right, left arrow, move all left. The right arrow stays first, which the layout comment already promises, and each bulk button sits next to the action it extends. The existing constraints do the stacking, since gridwidth is REMAINDER and every added component therefore gets its own row.

Take a panel constructed with the option off. The present lines add rightArrowButton and then leftArrowButton, giving two rows, each with an inset of 5 pixels above it. Under the new lines both showMoveAll checks are false, so the same two components go in with the same constraints in the same order. With the option on, the result is four rows, and the two extra ones add their own height plus 5 pixels each to the column.

The width deserves a thought as well. The fill is HORIZONTAL with weightx 1.0, so all four buttons stretch to a common width within this little panel. If the double-arrow text is wider than the icons, the column becomes slightly wider, but only on panels that opt in. I reuse the same margin object, 2 by 5 pixels, so the text buttons are padded like the icon buttons.

I do not have icons for a double arrow, and pointing at image resources that may not exist would be worse than using text. The class already has a FONT_TYPE constant for text buttons, so the new ones are labelled ">>" and "<<" in that font, bold, size 12. These are symbols rather than words, so they need no entry in the localised strings. A caller who wants a tooltip can supply it through the action's short description, which Swing applies to the button.

Text labels bring one trap that a plain setAction call would fall into. In Swing, attaching an Action makes the button take its text and icon from that action, and an action with no name sets the text to null. A button showing ">>" that receives an anonymous AbstractAction with only an actionPerformed would turn blank. The existing setters pass the action straight through, and I leave those alone because changing what they display is not part of this need.

For the new setters I route through a small helper, applyMoveAllAction. It calls setAction and then restores the double arrow only if the button has ended up with neither text nor icon. So for the right-hand button, a nameless and iconless action leaves ">>" on display, an action named "Add all" shows "Add all", and an action carrying only a small icon shows that icon without extra text. Passing null to detach an action also leaves the arrow in place. I treat an empty name like a missing one, since it is just as blank on screen.

That check happens when the action is attached, not continuously. If an action later changes its own name to null, the button follows it as any Swing button does. I accept this, because guarding against it would need a property listener for a case I consider unlikely. BButton probably inherits the standard setAction behaviour; that is worth confirming, though the helper only inspects the resulting text and icon and does no harm if BButton behaves differently.

When the option is off, the two new getters return null and the two new setters fail with a NullPointerException. The find option follows the same convention, and silently ignoring an action would hide a wrong constructor call. I state it in the Javadoc of the new methods so that callers know to request the buttons first. A subclass that overrides createAddRemovePanel will likewise not get them unless it creates them itself.

A test should pin down three things. With the six-argument constructor, both move-all getters return null and the parent of the right arrow holds exactly two components. With the option on, that parent holds four, in the order right, move all right, left, move all left. Finally, setting a nameless action keeps ">>" or "<<", setting a named one shows its name, and clicking the button reaches the action. None of this needs a visible window, only constructed components.

@@ -4,9 +4,10 @@
  * its arguments and then builds the whole layout through createMainPanel. That method wraps each
  * side through getLeftPanel and getRightPanel and builds the centre through createCenterPanel,
  * which calls createFindPanel and createAddRemovePanel. Those builders assign the button fields,
- * so the action setters and getters work only after construction, and the find buttons exist only
- * when showFind is true. With useSplitPane the two sides go into a JSplitPane whose left half also
- * holds the centre column.
+ * so the action setters and getters work only after construction. The find buttons exist only when
+ * showFind is true, and the move-all buttons, placed below the single arrows, only when showMoveAll
+ * is true. With useSplitPane the two sides go into a JSplitPane whose left half also holds the
+ * centre column.
  */
 package com.obroren.common.ui.panel;
 
@@ -48,6 +49,16 @@
     private static final String FONT_TYPE = "Dialog";
 
     /**
+     * Label of the move all right button, unless its action brings a name or an icon
+     */
+    private static final String MOVE_ALL_RIGHT_TEXT = ">>";
+
+    /**
+     * Label of the move all left button, unless its action brings a name or an icon
+     */
+    private static final String MOVE_ALL_LEFT_TEXT = "<<";
+
+    /**
      * right button
      */
     private BButton rightArrowButton;
@@ -101,6 +112,21 @@
      * If show Find panel between these two panels (default false)
      */
     private boolean showFind;
+
+    /**
+     * Button for moving everything to the right panel
+     */
+    private BButton moveAllRightButton;
+
+    /**
+     * Button for moving everything to the left panel
+     */
+    private BButton moveAllLeftButton;
+
+    /**
+     * If show the move all buttons below the arrow buttons (default false)
+     */
+    private boolean showMoveAll;
 
     /**
      * Reference to the split pane
@@ -133,6 +159,23 @@
      */
     public BPickerPanel(JComponent leftComponent, String leftTitle, JComponent rightComponent,
             String rightTitle, boolean useSplitPane, boolean showFind) {
+        // Defaults to no move all buttons.
+        this(leftComponent, leftTitle, rightComponent, rightTitle, useSplitPane, showFind, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param leftComponent left component
+     * @param leftTitle left title
+     * @param rightComponent Right component
+     * @param rightTitle right title
+     * @param useSplitPane use a split pane between components
+     * @param showFind show the find panel between components
+     * @param showMoveAll show a move all button below each arrow button
+     */
+    public BPickerPanel(JComponent leftComponent, String leftTitle, JComponent rightComponent,
+            String rightTitle, boolean useSplitPane, boolean showFind, boolean showMoveAll) {
         super();
         this.leftComponent = leftComponent;
         this.leftTitle = leftTitle;
@@ -140,9 +183,11 @@
         this.rightTitle = rightTitle;
         this.useSplitPane = useSplitPane;
         this.showFind = showFind;
-        // Every field above must be set first, because createMainPanel reads both components and
-        // titles, useSplitPane and showFind; it is overridable, so a subclass override runs before
-        // the subclass's own fields are initialised.
+        this.showMoveAll = showMoveAll;
+        // Every field above must be set first, because createMainPanel and the builders it calls
+        // read both components and titles, useSplitPane, showFind and showMoveAll; it is
+        // overridable, so a subclass override runs before the subclass's own fields are
+        // initialised.
         createMainPanel();
     }
 
@@ -160,6 +205,24 @@
 
     public BButton getFindRightButton() {
         return findRightButton;
+    }
+
+    /**
+     * Returns the move all right button, it is null if showMoveAll is false
+     * 
+     * @return
+     */
+    public BButton getMoveAllRightButton() {
+        return moveAllRightButton;
+    }
+
+    /**
+     * Returns the move all left button, it is null if showMoveAll is false
+     * 
+     * @return
+     */
+    public BButton getMoveAllLeftButton() {
+        return moveAllLeftButton;
     }
 
     public void setLeftAction(Action action) {
@@ -180,6 +243,34 @@
 
     public void setFindRightAction(Action action) {
         findRightButton.setAction(action);
+    }
+
+    /**
+     * Sets the action of the move all right button, which exists only if showMoveAll is true
+     * 
+     * @param action action that moves everything to the right
+     */
+    public void setMoveAllRightAction(Action action) {
+        applyMoveAllAction(moveAllRightButton, action, MOVE_ALL_RIGHT_TEXT);
+    }
+
+    /**
+     * Sets the action of the move all left button, which exists only if showMoveAll is true
+     * 
+     * @param action action that moves everything to the left
+     */
+    public void setMoveAllLeftAction(Action action) {
+        applyMoveAllAction(moveAllLeftButton, action, MOVE_ALL_LEFT_TEXT);
+    }
+
+    private static void applyMoveAllAction(BButton button, Action action, String defaultText) {
+        button.setAction(action);
+        // setAction replaces the text and icon with those of the action, so an action that has
+        // neither would leave the button blank.
+        String text = button.getText();
+        if ((text == null || text.length() == 0) && button.getIcon() == null) {
+            button.setText(defaultText);
+        }
     }
 
     public void setLeftTitle(String _leftTitle) {
@@ -417,7 +508,7 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER stacks the two arrow buttons vertically, right arrow first.
+        // REMAINDER stacks the buttons vertically, right arrow first.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(5, 1, 0, 1);
 
@@ -429,10 +520,30 @@
         rightArrowButton.setMargin(insets);
         leftArrowButton.setMargin(insets);
 
+        // Each move all button goes directly below the arrow that points the same way.
         panel.add(rightArrowButton, constraints);
+        if (showMoveAll) {
+            moveAllRightButton = createMoveAllButton(MOVE_ALL_RIGHT_TEXT, insets);
+            panel.add(moveAllRightButton, constraints);
+        }
         panel.add(leftArrowButton, constraints);
+        if (showMoveAll) {
+            moveAllLeftButton = createMoveAllButton(MOVE_ALL_LEFT_TEXT, insets);
+            panel.add(moveAllLeftButton, constraints);
+        }
 
         return panel;
+    }
+
+    /**
+     * Creates a move all button, which shows a text instead of an icon
+     */
+    private static BButton createMoveAllButton(String text, Insets margin) {
+        BButton button = new BButton();
+        button.setFont(new Font(FONT_TYPE, Font.BOLD, 12));
+        button.setText(text);
+        button.setMargin(margin);
+        return button;
     }
 
     /**
